Deleting a created code from the history is inconsistent and a little dangerous. Clearing the whole list asks for confirmation, but removing a single row happens immediately, with no way back after a mis-tap. There is also no quick gesture for removing one entry. The "delete all" control stays visible and opens its dialog even when the history is empty.

Single deletions should ask first and name the code being removed. Users should be able to swipe a row sideways to delete it, and the row should come back if they cancel. The delete-all control should only show when there is something to delete.

Today the activity has two deletion paths. The adapter calls back into `onItemRemoved` whenever a row's own remove control is used, and that method passes the record straight to `presenter.deleteItem` without asking. The second path is `onDelete`, wired to the delete button through the view binding. It builds an `AlertDialog` with title `lbl_delete_qr_code`, message `lbl_clear_qr_code` and Delete/Cancel buttons, and only the positive button calls `presenter.deleteAll`. The more destructive action is guarded and the per-row one is not. A user who only meant to tap the row to reopen it on the generated-code screen can lose a code by touching the remove control next to it.

The delete button `llDelete` is bound but never touched in code, so it stays visible whatever the list holds. `showHistory` already switches between the RecyclerView and `rlEmptyView` on `barcodeList.isEmpty()`. Even so, on an empty history the button still opens the "clear" dialog, and confirming calls `deleteAll` on nothing.

I want one confirmation path for single deletions, shared by the row control and a new swipe gesture. RecyclerView already ships `ItemTouchHelper` in the same androidx artifact the file imports `LinearLayoutManager` and `RecyclerView` from, so swipe support needs no new library. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions, attached to `rvCreatedQRCode` right after the adapter is set, is enough. `onMove` returns false because reordering has no meaning for a list the presenter sorts newest first.

The swipe callback only gets a ViewHolder and an adapter position, not a `ScanRecord`. The adapter's API here is `setItems` plus the listener callbacks, and I don't want to widen it for this. So the activity keeps its own copy of what it last showed. `showHistory` stores `new ArrayList<ScanRecord>(barcodeList)` in an `items` field, which starts as an empty list so nothing is ever null. It is a copy rather than the same reference in case the adapter mutates or swaps what it was given. That the adapter renders the list in the order received, so position N in the adapter is `items.get(N)`, is probably true but still has to be checked against the adapter.

A new `confirmDelete(barcode, position)` holds the per-row dialog. It reuses `lbl_delete_qr_code` as the title and `lbl_delete` and `lbl_cancel` for the buttons, so no new string resources are needed. For the message it shows the record's own label: `realmGet$title()`, falling back to `realmGet$raw_text()` when the title is null or empty. That tells the user which code is about to go, which the shared "clear" text could not. Only the positive button calls `presenter.deleteItem(barcode)`. The refresh then arrives as before through the presenter's change listener and `showHistory`.

The swipe is the tricky part. `ItemTouchHelper` leaves a swiped row translated off-screen, and if nothing is deleted it never comes back by itself. The standard fix is to call `notifyItemChanged(position)` on the adapter so the helper rebinds and resets it. Cancelling can happen two ways. The negative button dismisses the dialog, while back or an outside tap cancels it. Both must restore the row, so I attach the same small `restoreRow` call to the negative button and to an `OnCancelListener`. A negative-button click dismisses rather than cancels, so the row is not restored twice.

Calls from the row control pass `RecyclerView.NO_POSITION`, because that row never moved, and `restoreRow` does nothing for that value. One dialog serves both paths without the button path needlessly rebinding a row. `notifyItemChanged` and `notifyDataSetChanged` exist on any `RecyclerView.Adapter`, which `CreatedQRHistoryAdapter` probably extends since it is set on the RecyclerView.

In `onSwiped` I read `getAdapterPosition()`. It can return `NO_POSITION` while a layout pass is pending, and a refresh could in theory shrink `items` under a stale holder. In either case there is no reliable record to ask about, so I call `notifyDataSetChanged()` to put the row back and return without opening a dialog. Deleting the wrong code would be far worse than ignoring one swipe.

For the empty state, `showHistory` now sets `llDelete` to GONE when `barcodeList` is empty and VISIBLE otherwise, in line with the existing RecyclerView/empty-view switch. The button is still shown before the first load completes, because the layout decides its initial visibility. So `onDelete` also returns early when `items` is empty. `onBack` and the binding calls to `onDelete` and `onBack` keep their names and signatures, so the generated binding class still compiles and calls the same methods.

Here is a concrete run. Say the history holds three codes A, B, C. Today, touching the remove control on B calls `presenter.deleteItem(B)` at once and the list refreshes to A, C. After the change, the same touch opens a dialog whose message is B's title. Delete gives A, C as before, and Cancel leaves A, B, C untouched. Swiping B to the left gives position 1, maps it to `items.get(1)`, which is B, and opens the same dialog. Cancelling calls `notifyItemChanged(1)` and B slides back into place.

For an empty history, today the screen shows `rlEmptyView`, the delete button is still there, and tapping it opens the clear dialog. After the change, `showHistory` with an empty list hides the RecyclerView and the delete button and shows the empty view. If `onDelete` is still reached, it returns without a dialog.

Other options were available. A Snackbar with undo would avoid a dialog, but it needs the Material components library, which this file does not use. It would also mean deferring the Realm delete, which the presenter owns. Having the adapter ask for confirmation would split the flow across two classes and duplicate dialog code. Keeping the dialog in the activity matches how `onDelete` already works.

A test should pin down several things. A swipe or a row-control tap calls `deleteItem` only after the positive button is pressed. Both cancel routes restore a swiped row, and the row path never rebinds. `llDelete` visibility follows list emptiness. `onDelete` shows no dialog when `items` is empty. A record with an empty title shows its raw text in the dialog. The class comment needs to say that rows can also be swiped away and that every delete now asks first.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +28,13 @@
 import com.apple.qrcode.reader.util.AdUtils;
 import com.apple.qrcode.reader.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list of created codes, newest first. A row reopens its code on the generated-code screen;
- * rows can be deleted one by one or all at once. The presenter's change listener refreshes the list
+ * rows can be deleted one by one, from the row's own control or by swiping it sideways, or all at
+ * once. Every delete asks for confirmation first. The presenter's change listener refreshes the list
  * after every write.
  */
 public class CreatedQRHistoryActivity extends BaseActivity implements CreatedQRHistoryView {
@@ -48,6 +51,8 @@
 
     private CreatedQRHistoryPresenter presenter;
     private CreatedQRHistoryAdapter adapter;
+    // The rows as last shown, so a swiped position can be mapped back to its record.
+    private List<ScanRecord> items = new ArrayList<ScanRecord>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
         adapter = new CreatedQRHistoryAdapter(this, this);
         rvCreatedQRCode.setLayoutManager(new LinearLayoutManager(this));
         rvCreatedQRCode.setAdapter(adapter);
+        attachSwipeToDelete();
         AdUtils.showAdView(llBannerAds, AdHolder.bannerAd);
         presenter = new CreatedQRHistoryPresenter();
         // The host is set before loading, so a result always has a view to go to.
@@ -65,6 +71,33 @@
         presenter.loadHistory();
     }
 
+    /**
+     * Lets a row be swiped left or right to delete it. The swipe only asks; the row comes back
+     * unless the deletion is confirmed.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                    @Override
+                    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                          RecyclerView.ViewHolder target) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            // No reliable record behind this row; put it back and ask nothing.
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        confirmDelete(items.get(position), position);
+                    }
+                };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvCreatedQRCode);
+    }
+
     @Override
     protected void onDestroy() {
         presenter.clearHost();
@@ -73,11 +106,14 @@
 
     @Override
     public void showHistory(List<ScanRecord> barcodeList) {
+        items = new ArrayList<ScanRecord>(barcodeList);
         adapter.setItems(barcodeList);
         // An empty list hides the RecyclerView and shows the empty view instead; only one of the
         // two is ever visible.
         rvCreatedQRCode.setVisibility(barcodeList.isEmpty() ? View.GONE : View.VISIBLE);
         rlEmptyView.setVisibility(barcodeList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Delete all is only offered when there is something to delete.
+        llDelete.setVisibility(barcodeList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -99,13 +135,57 @@
 
     @Override
     public void onItemRemoved(ScanRecord barcode) {
-        presenter.deleteItem(barcode);
+        confirmDelete(barcode, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Asks before deleting one code, naming it by title or, failing that, by its raw text. A swiped
+     * row (a real position) slides back if the user cancels; a row deleted from its own control
+     * passes NO_POSITION and is left alone.
+     */
+    private void confirmDelete(final ScanRecord barcode, final int position) {
+        String label = barcode.realmGet$title();
+        if (label == null || label.isEmpty()) {
+            label = barcode.realmGet$raw_text();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.lbl_delete_qr_code)
+                .setMessage(label)
+                .setPositiveButton(R.string.lbl_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteItem(barcode);
+                    }
+                })
+                .setNegativeButton(R.string.lbl_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(position);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
      * Only the positive button deletes anything; Cancel just closes the dialog.
      */
     void onDelete() {
+        // Nothing to clear: no dialog for an empty history.
+        if (items.isEmpty()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.lbl_delete_qr_code)
                 .setMessage(R.string.lbl_clear_qr_code)
